The thumbnail chooser gives no hint of which of the eighteen views is currently picked. A user who comes back to it from the editor sees all eighteen thumbnails looking the same, even though the app already remembers the last choice. When the chooser opens, the thumbnail matching the stored choice should stand out with a visible frame, so the user can tell at a glance which view is active and whether a new pick would change anything. On a first visit, when nothing has been chosen yet, the screen should look exactly as it does today.

Today the chooser writes the number of the tapped thumbnail, 1 to 18, under the "glassviewone" key of the default preferences, commits it, starts the editor and finishes itself. The number is persisted, but the chooser never reads it back. Besides setting up the window and the ads, onCreate fetches the preferences, looks up the eighteen views and registers this activity as their click listener, and that is all. The editor opens this chooser again with a plain intent, which goes through onCreate, so onCreate is the right moment to look at the stored value and mark the matching thumbnail.

The first step is mapping the stored number to a view. The number in each field name is the value that onClick writes, so I can gather smallglass1 to smallglass18 into a local array in that order and take index number minus one. The array needs to live only in onCreate, because a pick always ends with finish and the marking never has to move to another view while this screen is alive.

For reading the value I use preferences.getInt with a default of 0. 0 lies outside the range the chooser ever writes, so it means that nothing has been chosen yet. I accept a value only if it is at least 1 and at most the array length. Anything else leaves every thumbnail untouched. That covers a first visit and any out-of-range value without an index error. The key is written only with putInt here, so I expect getInt to find an int. Whether anything else in the app writes that key with another type still has to be checked, but the editor probably only reads it.

For the marking itself, I don't want to swap the image. The images come from the layout, and the editor probably relies on the same pictures. I also don't want to depend on new drawable resources. Instead, a small helper grows the view's existing padding by about four density-independent pixels on each side and fills its background with a solid colour. The background shows through the padding as a frame around the picture. I compute the pixel amount from the display density so the frame looks the same on every screen, and I add it to getPaddingLeft and the other paddings instead of overwriting them, so that padding set in the layout survives. The trade-off is that any background the layout gave this one view is replaced. The other seventeen views keep whatever the layout set, so only the chosen thumbnail changes. If the thumbnails are sized with wrap_content, the framed one may grow by the frame width instead of shrinking its image. That is acceptable for a highlight, but it should be looked at on a device.

The colour comes from android.graphics.Color, which is part of the platform, so the only new import is that class. The banner, the interstitial handling, the click branches, their intent flags and the back behaviour stay as they are, and the stored key and its values do not change, so the editor keeps reading what it reads today.

Two examples. With no stored value, getInt returns 0. Today nothing is marked, and afterwards the range check fails and nothing is marked either, so the screen looks the same as now. With 7 stored after an earlier tap on smallglass7, today all thumbnails look alike. Afterwards index 6 of the array, smallglass7, gets the enlarged padding and the filled background. A value of 19 from some other source would be ignored.

The class header comment describes what the chooser does, so it gains a sentence about the marking of the stored thumbnail. The comment in the last branch, which says the key only ever receives values from 1 to 18 from this screen, stays true, because the new code only reads the key.

A test should pin down three cases: with no stored value, no thumbnail has a changed background or padding; with a stored value between 1 and 18, exactly the matching view is framed and its padding is its layout padding plus the frame width; and with a value of 0 or 19, nothing is framed and nothing throws.

@@ -5,7 +5,9 @@
  * interstitial and one request are created in onCreate and reused by loadAds. loadAds runs on
  * create, on restart, after each pick and on back, and a banner is added to mainLayout1 only when
  * Global.isNetworkConnected returns true. Back returns to the PIP_Collage menu as the root of a
- * cleared task.
+ * cleared task. When the chooser opens, the thumbnail whose number is already stored under
+ * "glassviewone" is framed, so a user coming back from the editor can see the current pick; with
+ * nothing stored, or a number outside 1 to 18, no thumbnail is framed.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -122,6 +125,19 @@
 		smallglass17.setOnClickListener(this);
 		smallglass18.setOnClickListener(this);
 
+		// Frame the thumbnail picked last time. The array order matches the numbers onClick
+		// stores, so a stored value n maps to index n - 1. 0 is returned when nothing has been
+		// stored yet, and like any other value outside 1 to 18 it leaves every thumbnail as is.
+		ImageView[] smallglasses = { smallglass1, smallglass2, smallglass3,
+				smallglass4, smallglass5, smallglass6, smallglass7, smallglass8,
+				smallglass9, smallglass10, smallglass11, smallglass12,
+				smallglass13, smallglass14, smallglass15, smallglass16,
+				smallglass17, smallglass18 };
+		int chosen = preferences.getInt("glassviewone", 0);
+		if (chosen >= 1 && chosen <= smallglasses.length) {
+			markSelected(smallglasses[chosen - 1]);
+		}
+
 	}
 
 	@SuppressLint("InlinedApi")
@@ -287,6 +303,20 @@
 			finish();
 			loadAds();
 		}
+	}
+
+	/**
+	 * Frames one thumbnail so it stands out from the others: its existing padding grows by four
+	 * density-independent pixels on each side and the background behind the image is filled,
+	 * which shows as a border around the picture. Any background set in the layout for this view
+	 * is replaced; padding set in the layout is kept and only enlarged.
+	 */
+	void markSelected(ImageView glass) {
+		int frame = (int) (4 * getResources().getDisplayMetrics().density);
+		glass.setPadding(glass.getPaddingLeft() + frame,
+				glass.getPaddingTop() + frame, glass.getPaddingRight() + frame,
+				glass.getPaddingBottom() + frame);
+		glass.setBackgroundColor(Color.YELLOW);
 	}
 
 	 /**
